Device performance telemetry always keeps exactly one decimal place for CPU usage and for the average frame time. For frame times that is coarse: 16.67 ms is sent as 16.7 and 8.33 ms as 8.3, so small shifts around a frame budget vanish before the data leaves the device. Let the calling code choose how many decimals are kept, separately for CPU usage (average and percentiles) and for the average frame time. The choice must be available both when building the performance message and when building the whole FCD container. Callers that choose nothing must get today's output.

The mapping from a performance event to the sensoris message fixes its precision in place. The average CPU usage, the CPU usage percentiles and the average frame time are each converted with a literal 1 as the number of decimal places. Nothing in the signature of toDevicePerformance lets a caller say otherwise, and toFcdContainer calls it with no arguments, so the container has the same limit.

One place is a sensible choice for a CPU percentage, where the second decimal is mostly noise. It is a weaker choice for a frame time in milliseconds. The interesting values there are small and sit close to a budget: roughly 16.67 ms at 60 frames per second and 8.33 ms at 120. A drift of a few hundredths of a millisecond in an average taken over many frames can mean something, and rounding to tenths hides it for good, because the receiver only ever gets the rounded number.

The format itself is not the obstacle. Each of these fields is sent as an integer value with an exponent, and the conversion function already takes the number of places as its argument. A message with two decimals is therefore just one with a different exponent. What is missing is a way to get the number from the caller down to those three conversions.

Take an average frame time of 16.67. Today it becomes value 167 with exponent 1. If the caller asks for two places for frame times, it becomes value 1667 with exponent 2. With no request it is still 167 with exponent 1. On the CPU side, 42.56 is value 426 with exponent 1 today, and a caller who wants whole percentages gets value 43 with exponent 0.

The smallest option would be a single integer parameter shared by all three conversions. I decide against it because the two measurements have different needs: someone who wants finer frame times would also be forced to send longer CPU figures. Two loose integers on both functions would work, but they are easy to swap at the call site and would have to be repeated in each signature. A small value type, DevicePerformancePrecision, with one named property per measurement keeps the two apart and travels through toFcdContainer as one argument. The CPU average and its percentiles share a setting, since comparing an average with its own percentiles at different precisions would only confuse.

Raising the fixed number to two would be simpler still, but it would change what every existing caller sends. The receiving side should honour the exponent, but I cannot be sure that every consumer does, so a finer resolution ought to be a deliberate choice. Both properties therefore default to one place, through a single constant that replaces the scattered literals.

Compatibility follows from where the new parameter goes. In toDevicePerformance it is the only parameter and has a default, so a call with empty parentheses still compiles and gives the same message. In toFcdContainer it comes after position and also has a default, so calls that pass a position, by order or by name, or nothing at all, keep their meaning. The tile lookup has nothing to do with precision and stays at its level.

Two measurements are left out on purpose. Maximum memory usage is converted to a long count of bytes, and the frame time percentiles go through the variant of toPercentilesList that takes no count, because they are whole numbers. Asking for two places on frame times therefore refines the average only. That could surprise someone who reads the property name alone, so both the documentation of the type and a short comment beside the frame percentiles say it.

The edge cases sit in the conversion, and I would rather lean on its behaviour than add a second set of rules. A negative count is treated as zero there, so the type does not need to reject one. The count is also an upper limit, not a fixed width: asking for three places on 16.5 should still give value 165 with exponent 1, because a padded zero would claim accuracy that was never measured. I put both points in the documentation of the new type, as a caller choosing numbers will look there. The comment beside the CPU average speaks of one decimal place as a fact and has to be reworded, since that is now only the default.

Tests should first pin the default: the same event mapped with no argument and with a default precision gives equal messages, with 42.56 still at 426 and exponent 1. Next, two places for frame times should turn 16.67 into 1667 with exponent 2 while the CPU fields stay as they were, and the reverse for a CPU setting, including its percentiles. A last one should parse the data of a container built with a custom precision and compare it with the directly mapped message, because forgetting to pass the argument on would compile without complaint.

@@ -22,9 +22,37 @@
 private const val MORTON_TILE_LEVEL = 10
 
 /**
+ * Decimal places retained for fractional measurements unless the caller chooses otherwise.
+ */
+private const val DEFAULT_DECIMAL_PLACES = 1
+
+/**
+ * Decimal places to retain when the fractional measurements of a
+ * [PerformanceArchive.DevicePerformanceEvent] are mapped to sensoris.
+ *
+ * The counts are upper limits: a value with fewer decimal places is not padded with zeros.
+ * Negative counts are treated as zero.
+ *
+ * The maximum memory usage and the frame time percentiles are whole numbers, so they are not
+ * affected.
+ *
+ * @property cpuUsageDecimalPlaces applies to the average CPU usage and to its percentiles.
+ * @property frameTimeDecimalPlaces applies to the average frame time.
+ */
+internal data class DevicePerformancePrecision(
+    val cpuUsageDecimalPlaces: Int = DEFAULT_DECIMAL_PLACES,
+    val frameTimeDecimalPlaces: Int = DEFAULT_DECIMAL_PLACES,
+)
+
+/**
  * Maps a [PerformanceArchive.DevicePerformanceEvent] to a sensoris [DevicePerformance] object.
+ *
+ * @param precision the decimal places to retain for CPU usage and average frame time.
+ * @return the [DevicePerformance] holding the measurements present in the event.
  */
-internal fun PerformanceArchive.DevicePerformanceEvent.toDevicePerformance(): DevicePerformance =
+internal fun PerformanceArchive.DevicePerformanceEvent.toDevicePerformance(
+    precision: DevicePerformancePrecision = DevicePerformancePrecision(),
+): DevicePerformance =
     devicePerformance {
         envelope = eventEnvelope(timestamp)
 
@@ -34,22 +62,25 @@
         }
 
         avgCpuUsageInPercent?.let {
-            // The average is kept to one decimal place, so 42.56 becomes value 426 with exponent
-            // 1.
-            averageCpuUsage = it.toInt64ValueAndExponent(1)
+            // With the default of one decimal place, 42.56 becomes value 426 with exponent 1.
+            averageCpuUsage = it.toInt64ValueAndExponent(precision.cpuUsageDecimalPlaces)
         }
 
         // The builder has its own list of the same name, so the event's list is addressed explicitly.
         if (this@toDevicePerformance.cpuUsagePercentiles.isNotEmpty()) {
             // The list is appended only when there are entries, and the event's map order is kept.
-            cpuUsagePercentiles += this@toDevicePerformance.cpuUsagePercentiles.toPercentilesList(1)
+            cpuUsagePercentiles +=
+                this@toDevicePerformance.cpuUsagePercentiles
+                    .toPercentilesList(precision.cpuUsageDecimalPlaces)
         }
 
         avgFrameTimeInMs?.let {
-            averageFrameRenderTime = it.toInt64ValueAndExponent(1)
+            // With two decimal places, 16.67 becomes value 1667 with exponent 2.
+            averageFrameRenderTime = it.toInt64ValueAndExponent(precision.frameTimeDecimalPlaces)
         }
 
         if (frameTimePercentiles.isNotEmpty()) {
+            // These are whole numbers, so the precision does not apply to them.
             frameRenderTimePercentiles += frameTimePercentiles.toPercentilesList()
         }
     }
@@ -128,9 +159,13 @@
  * Creates an FCD container for event data.
  *
  * @param position a [GeoPoint] representing the sensor position.
+ * @param precision the decimal places to retain for CPU usage and average frame time.
  * @return an [FCDSequence.FCDContainer] containing the event data.
  */
-internal fun PerformanceArchive.DevicePerformanceEvent.toFcdContainer(position: GeoPoint? = null): FCDSequence.FCDContainer =
+internal fun PerformanceArchive.DevicePerformanceEvent.toFcdContainer(
+    position: GeoPoint? = null,
+    precision: DevicePerformancePrecision = DevicePerformancePrecision(),
+): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_DEVICE_PERFORMANCE
         position?.let {
@@ -140,5 +175,5 @@
             }
         }
         // The payload is serialized here, after all other container fields are set.
-        data = toDevicePerformance().toByteString()
+        data = toDevicePerformance(precision).toByteString()
     }
